The sorted-search helper only accepts a plain object array and always scans its full length. An Array's own contents can't be searched this way, and a partly filled buffer with trailing null slots makes the search throw. Callers should be able to binary-search the elements an Array holds, or a bounded slice of an object array, with the same string ordering and result convention.

The static binarySearch in this class starts with lo at 0 and hi at array.length - 1, so it always treats the whole Java array as the sorted sequence. The instance side of the class keeps its data in a private backing array whose capacity is usually larger than elementCount. The unused tail holds nulls, apart from stale references that removeElementAt leaves behind. A caller who wants to search a sorted Array cannot reach that backing array. Their only option is to copy the elements out one by one through elementAt into a fresh array of exactly the right size. If they instead hand over a buffer with spare slots, the search can probe a null slot and fail.

Take a buffer of length 10 holding "a", "c", "e" followed by nulls. The first midpoint is (0 + 9) >>> 1 = 4. array[4].toString() then throws NullPointerException. The lookup never gets a chance to compare against the real elements.

I want two things. The first is a static overload that takes a fromIndex and an exclusive toIndex, the same shape as the standard library's range searches. The existing two-argument form then delegates with 0 and array.length, so its results stay exactly as they are. An empty array still yields ~0, and a null array still fails with NullPointerException when array.length is read. The second is an instance method that searches nums from 0 to elementCount, so a sorted Array can be searched directly without copying. I considered a method that exports the elements as a right-sized array and leaves the searching to the caller. That still means a copy per lookup, and it adds a general export facility that this search need doesn't call for. The range overload is the smaller step and serves both uses.

The returned index and insertion point count from the start of the whole array, not from fromIndex. That keeps ~result usable as a position in the same array. It also matches what the instance method needs, since its range starts at 0. A bad range is rejected with ArrayIndexOutOfBoundsException before anything is read. That covers a negative fromIndex, a toIndex past the length, or fromIndex greater than toIndex. An empty range (fromIndex == toIndex) is allowed and returns ~fromIndex. Nulls inside the range still throw, as the existing loop comment says. Nulls outside it are never touched. The elements still have to be sorted by toString order.

With the new lines, an Array holding "a", "c", "e" in capacity 10 gives this for binarySearch("e"): lo 0, hi 2, mid 1 compares "c" below "e", lo becomes 2, mid 2 matches, and the result is 2. For "d", mid 1 moves lo to 2, mid 2 finds "e" above "d", hi drops to 1, and the result is ~2 = -3. No null slot is read in either case. Tests should cover these two results. They should also check that the existing two-argument search of a sorted array and of an empty array returns the same values as before, and that an inverted range throws.

@@ -66,6 +66,14 @@
             }
         }
         return iIndex;
+    }
+
+    /**
+     * Binary search over the stored elements only, comparing by string form like the static
+     * variant. The elements must already be sorted by toString order.
+     */
+    public int binarySearch(Object value) {
+        return binarySearch(nums, 0, elementCount, value);
     }
 
     public Object elementAt(int index) {
@@ -139,8 +147,22 @@
      * Returns the index if found, otherwise the bitwise complement of the insertion point.
      */
     public static int binarySearch(Object[] array, Object value) {
-        int lo = 0;
-        int hi = array.length - 1;
+        return binarySearch(array, 0, array.length, value);
+    }
+
+    /**
+     * Binary search limited to array[fromIndex] up to but not including array[toIndex].
+     * Slots outside the range are never read, so they may hold null. The returned index and
+     * insertion point count from the start of the whole array, not from fromIndex.
+     */
+    public static int binarySearch(Object[] array, int fromIndex, int toIndex,
+            Object value) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range " + fromIndex
+                    + " to " + toIndex + " for length " + array.length);
+        }
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         while (lo <= hi) {
             // The >>> operator binds looser than +, so this is (lo + hi) >>> 1. The unsigned shift
             // keeps the midpoint correct even if the sum overflows int.
